A coach message that arrives while the user is already reading the coach conversation still raises a notification for text that is on the screen. CoachNotificationService has no way to learn that the conversation is open. Let screens report this through conversationOpened() and conversationClosed(). While the conversation is open, no coach notification should appear, but the badge must still be refreshed. Opening it should also remove a posted notification and stop one that is still being prepared. Messages that arrived while it was open must not pop up after closing. Without these calls, notifications must display as they do today.

startDisplayingCoachNotifications maps every state from coachNotificationStateMachine to a display through switchMapCompletable. A DisplayingActual state goes to showCoachNotificationAndUpdateBadge, and a DisplayingFallback state goes to showFallbackCoachNotificationAndUpdateBadge. The state is the only input to that decision. Nothing there asks whether the user is already looking at the conversation, so a reply that arrives in the middle of a chat is announced in the same way as one that arrives while the phone is in a pocket.

The closest existing tool is clearCoachNotifications, which removes whatever is posted under COACH_MESSAGE_NOTIFICATION_ID. A screen that calls it on opening gets rid of an old notification, but the call leaves no memory behind. The next state posts again a moment later. A display that is still in progress at the time of the call, probably one waiting for a profile picture, also posts afterwards. The service therefore has to remember that the conversation is open, and that memory has to reach the display pipeline.

I could drop the event in notificationArrived while the conversation is open. CoachMessageHandler calls that method for each incoming coach notification, so it looks like a natural gate. However, the state machine would then never see the event, and no state would follow to trigger a badge refresh. The decision would also be made when the event arrives and not when the notification is about to be shown, which can be later. A plain boolean checked just before posting handles the late case better, but it has a hole of its own: if the user opens and closes the conversation while a display is in progress, the flag is false again by the time it is read, and a message the user has just seen gets announced.

For these reasons I keep the open state as a stream. A serialized BehaviorSubject starts with false, and conversationOpened and conversationClosed push true and false into it. Each display is wrapped by displayUnlessConversationOpen, which follows that subject up to and including the first true. A false runs the display. A true switches away from the display, which disposes it if it is still running, and refreshes the badge instead. The outer switchMapCompletable stays as it is, so a newer state still replaces an older one.

Take a DisplayingActual state that arrives while the conversation is open. Under the present lines it goes straight to showCoachNotificationAndUpdateBadge(state.userMessage), and the notification is posted. Under the new lines the subject replays true, so takeUntil passes that value on and ends the stream. The display is never subscribed, and only NotificationBadgeUtils.updateCount runs. When the user later closes the conversation, false reaches nobody, because that wrapper has already finished, and the old message stays quiet.

Now take the same state while the conversation is closed. The subject replays false and the display starts, exactly as before. If conversationOpened is called during the display, true arrives, the running display is disposed, and it can no longer be revived by a later false. If conversationClosed is called instead, the subject emits false a second time. Without distinctUntilChanged that repeated false would start the display again and post a duplicate, so the operator is necessary and not decoration. It also makes redundant lifecycle calls from a screen harmless.

The order inside conversationOpened matters. It emits true first, so that a pending display is cancelled, and then calls clearCoachNotifications to remove what is already posted. In the opposite order, a display could post between the two steps. The badge is refreshed once more at the end, because the refresh triggered by the emission happens before the notification is removed, and the count may depend on what is posted. The direct clear is also needed when no state has arrived since subscription, for example when a notification survives from an earlier process. A small race remains if a display is in the middle of posting on another thread, which I accept.

The wrapper has one side effect on lifetime. After a display completes with the conversation closed, the inner stream stays subscribed until the next state or the next opening. That only matters if the state stream itself completes, which it probably never does for a singleton service. Errors from a display still pass through both switchMapCompletable layers and reach the subscriber as they do now.

Compatibility is simple. The subject defaults to false, so a program that never calls the new methods gets the same display for every state. The constructor keeps its three parameters, which the generated factory passes, and notificationArrived and clearCoachNotifications keep their signatures. The open state is a single boolean and not a counter, so if two screens ever show the conversation at once, the first one to close it ends the suppression.

Tests should pin down five cases. A state with no calls made displays once. A state while open only updates the badge, and closing afterwards posts nothing. Opening during a slow display prevents the post, even if closing follows immediately. Calling conversationClosed twice after a display does not post again. Finally, a new state after closing is displayed normally.

@@ -7,6 +7,8 @@
  * display path resolves a title, a body and an optional picture, then ends in the last
  * showCoachNotificationAndUpdateBadge overload, which posts under one fixed id so a newer
  * notification replaces the previous one.
+ * Screens report the coach conversation through conversationOpened and conversationClosed. While
+ * it is open, states only refresh the badge and no notification is posted.
  */
 package com.solveren.service.notification.privatemessage
 
@@ -35,6 +37,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import javax.inject.Inject
@@ -65,6 +69,13 @@
         notificationsSubject.observeOn(AndroidSchedulers.mainThread())
 
     /**
+     * Whether the coach conversation is on screen. It starts as false, so notifications are shown
+     * unless a screen reports otherwise.
+     */
+    private val conversationOpenSubject: Subject<Boolean> =
+        BehaviorSubject.createDefault(false).toSerialized()
+
+    /**
      * Built once at construction, so getUnreadMessagesState is read a single time and its
      * observable is reused for the service's lifetime.
      */
@@ -76,20 +87,22 @@
     /**
      * Nothing is shown until this is subscribed. switchMapCompletable starts one display per state
      * and drops a display still in progress when a newer state arrives, so an older message never
-     * replaces a newer one.
+     * replaces a newer one. A state that meets an open conversation only refreshes the badge.
      */
     val startDisplayingCoachNotifications: Completable = coachNotificationStateMachine.state
         .switchMapCompletable { state ->
-            when (state) {
-                is DisplayingNotification.DisplayingActual -> {
-                    showCoachNotificationAndUpdateBadge(state.userMessage)
-                }
-
-                // Uses generic strings that name no coach, so no message data is needed.
-                DisplayingNotification.DisplayingFallback -> {
-                    showFallbackCoachNotificationAndUpdateBadge()
-                }
-            }
+            displayUnlessConversationOpen(
+                when (state) {
+                    is DisplayingNotification.DisplayingActual -> {
+                        showCoachNotificationAndUpdateBadge(state.userMessage)
+                    }
+
+                    // Uses generic strings that name no coach, so no message data is needed.
+                    DisplayingNotification.DisplayingFallback -> {
+                        showFallbackCoachNotificationAndUpdateBadge()
+                    }
+                }
+            )
         }
 
     private val coachNotificationChannel: String
@@ -171,6 +184,39 @@
         // Removes whatever coach notification is posted under the shared id.
         NotificationUtils.clearNotifications(context, COACH_MESSAGE_NOTIFICATION_ID)
     }
+
+    /**
+     * Call when the coach conversation becomes visible. Suppresses coach notifications until
+     * conversationClosed is called.
+     */
+    fun conversationOpened() {
+        // Emitting first cancels a display in progress, so it cannot post after the clear.
+        conversationOpenSubject.onNext(true)
+        clearCoachNotifications()
+        NotificationBadgeUtils.updateCount(context)
+    }
+
+    /**
+     * Call when the coach conversation is no longer visible. Messages that arrived while it was
+     * open are not shown afterwards.
+     */
+    fun conversationClosed() {
+        conversationOpenSubject.onNext(false)
+    }
+
+    private fun displayUnlessConversationOpen(display: Completable): Completable =
+        conversationOpenSubject
+            // A repeated false must not start the same display again.
+            .distinctUntilChanged()
+            // The first true is still passed on, then this display is over for good.
+            .takeUntil(Predicate<Boolean> { isOpen -> isOpen })
+            .switchMapCompletable { isOpen ->
+                if (isOpen) {
+                    Completable.fromAction { NotificationBadgeUtils.updateCount(context) }
+                } else {
+                    display
+                }
+            }
 
     fun notificationArrived(coachMessageNotification: CoachMessageNotification) {
         // We always fetch messages if coach notification arrives
